Today a resume can only be moved to another favourites group or removed from this one by ticking its box and using the bottom buttons. Acting on one resume means clearing and rebuilding whatever selection exists. A long press on a row should offer moving or removing that single resume, leaving the ticks on other rows alone.

The list of target groups also opens whenever the groups data arrives, whether or not a move was asked for. With nothing ticked, a pick would send an empty move. The target list should appear only in answer to a move request.

The screen lists the resumes of one favourites group, and its batch actions both work from check marks. The move button calls checkedSns(), shows "请选择简历" when the result is empty, and otherwise only calls mViewModel.getFavoriteList(). The move itself happens later, in the observer of getResumeFavoriteMutableLiveData. That observer builds the list of other groups, calls checkedSns() again at that moment, and opens an XPopup list. The chosen target then receives editCollectResumes(targetId, sns). The delete button captures checkedSns() before it opens an AppBaseConfirmDialog, and calls delCollectResumes(sns) on confirm.

There are two problems, and they share a cause. The first is missing convenience. Nothing acts on a single row, so moving one resume while three others are ticked means unticking those three, ticking the one, moving it, and ticking the rest again. The second problem is in the groups observer. It has no idea whether a move was requested. Whenever the groups LiveData emits, it offers targets and reads whatever happens to be checked. LiveData hands its last value to an observer that attaches again, and the same groups data may well be fetched for other reasons. In either case the popup can appear unasked. If nothing is checked at that point, checkedSns() returns "", and a pick sends editCollectResumes(id, "").

Both problems come from the SNs to move being decided inside the observer instead of by whoever asked for the move. I want to pass the SNs in when the move is requested and keep them until the groups arrive. I plan a field, mPendingMoveSns, which holds the SNs of a requested move and is null otherwise. A new requestMove(String sns) method shows the existing "请选择简历" toast for an empty string. Otherwise it stores the SNs and calls getFavoriteList(). The observer reads mPendingMoveSns, sets the field back to null, and returns at once if it was null. It no longer calls checkedSns() at all. The popup callback captures the taken value, so the chosen target receives exactly the SNs that were requested.

One alternative the code suggests is a boolean "move requested" flag that keeps the current checkedSns() read inside the observer. That fixes the spurious popup, but the observer would still read the check marks, so a single-row move would have to change the check state to get its SN through. Storing the SNs themselves lets the button and the long press go through one path. A second alternative is a separate one-shot request in the view model for each row. That would change an API I can only probably infer, and the fragment already has everything it needs.

The delete path gets the same treatment in a smaller way. The dialog code moves into confirmDelete(String sns). The empty check and its toast go first, and then the same dialog appears with the same title, content and buttons, calling delCollectResumes(sns) on confirm. The delete button now calls confirmDelete(checkedSns()), and the move button calls requestMove(checkedSns()). Both buttons behave as before. The comment that said the SNs are captured before the dialog opens still holds, but the SNs are now fixed by the caller, so I reword it to say so.

For the long press I use the adapter's setOnItemLongClickListener, the counterpart of the setOnItemClickListener already used for opening a resume. It takes the same (adapter, view, position) arguments and returns a boolean. Returning true consumes the gesture, so the ordinary click that opens the detail screen does not also fire. The handler reads the FavoriteBean at that position and turns bean.mSN into a string with String.valueOf. Its result matches what checkedSns() appends for one bean, so the server sees the same format for one SN as for a single checked row. It then opens an XPopup centre list with two entries, "移动到其他收藏夹" and "移出收藏夹". The first calls requestMove(sn), and the second calls confirmDelete(sn). I give the menu a fixed title, "简历操作", rather than a field of the bean, because I cannot be sure such a field is filled for every row.

Take an example with checked rows of SN 12 and 40 and an unchecked row of SN 7. Tapping move today sends "12,40" to the chosen group. After the change it still does, because requestMove receives "12,40" from checkedSns() and the observer hands that string to the popup callback. Long-pressing row 7 and choosing the move entry sets mPendingMoveSns to "7". When the groups arrive, the popup offers the other groups, and a pick sends editCollectResumes(targetId, "7"). The ticks on 12 and 40 are not touched by this. Now suppose the groups LiveData emits with no move requested. Today, with no ticks, the user sees the target list, and a pick sends an empty SN string. After the change the observer finds mPendingMoveSns null and does nothing.

There are some edge cases. If the groups request fails and never emits, mPendingMoveSns would linger, and a much later emission could open a stale target list. To limit that, getContentData also clears the field. A reload replaces the rows, and its comment already explains that the checked rows are thrown away then. I extend that comment to cover the pending move. A successful move or delete reloads the first page through the existing reload observer. Because of that, the other rows' check marks are probably lost after a single-row action too, since the new beans come back unchecked and mCbAll is cleared before the request. That matches what the batch actions already do, so I leave it.

The target filter in the observer stays as it is. It skips the group whose id equals mFavorId, and it shows "没有可移入的收藏夹" when nothing remains. Because the pending SNs are taken before that check, a request that finds no targets is consumed and not kept for later. That is what I want: the user sees the toast once, and a later emission stays silent.

I also keep the order in the observer deliberate. The null check comes first, before the list of targets is built, so an unasked emission never builds names or shows a toast. In particular, "没有可移入的收藏夹" no longer appears just because the groups were refreshed while this screen was open.

No caller outside this class is affected. FavoriteListActivity only builds the fragment through newInstance(mBundle), and neither that method nor isCloseDrawer changes. The new field and the two helpers are private. No request parameters change. editCollectResumes and delCollectResumes still receive a group id and a comma-separated SN string, or just the SN string for delete.

A test should pin down several things. A groups emission with no move requested must not open the target list or call editCollectResumes. After a long press on one row and a pick of a target, editCollectResumes must get exactly that row's SN, even with other rows checked. The move and delete buttons must keep sending the comma-joined checked SNs and keep showing "请选择简历" with none checked. A second emission after a completed request must show nothing. Finally, the long press must not also open ResumeDetailOneActivity.

@@ -61,6 +61,12 @@
      * replaces it whole.
      */
     private ResumeRequestParam mRequestParam = new ResumeRequestParam();
+    /**
+     * SNs waiting for a move target: set when a move is asked for, from the checked rows or from a
+     * single long-pressed row, and cleared once the groups arrive. Groups arriving while it is null
+     * are ignored, so only a requested move opens the target list.
+     */
+    private String mPendingMoveSns;
 
     public static FavoriteListFragment newInstance(Bundle bundle) {
         FavoriteListFragment fragment = new FavoriteListFragment();
@@ -124,40 +130,24 @@
             mBaseAdapter.notifyDataSetChanged();
             updateAllCheck();
         });
-        mRoot.findViewById(R.id.tv_favorite_move).setOnClickListener(v -> {
-            if (checkedSns().isEmpty()) {
-                AppToastHelper.show("请选择简历");
-            } else {
-                // Only fetches the groups; the move itself happens in the observer of the groups'
-                // data once the user picks a target.
-                mViewModel.getFavoriteList();
-            }
-        });
-        mRoot.findViewById(R.id.tv_favorite_delete).setOnClickListener(v -> {
-            // Captured before the dialog opens, so the deletion uses the rows checked at the time
-            // of the tap.
-            final String sns = checkedSns();
-            if (sns.isEmpty()) {
-                AppToastHelper.show("请选择简历");
-                return;
-            }
-            AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
-            dialog.title("请确认");
-            dialog.content("是否将选中的简历移出收藏夹");
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                }
-            }, new OnBtnClickL() {
-                @Override
-                public void onBtnClick() {
-                    dialog.dismiss();
-                    mViewModel.delCollectResumes(sns);
-                }
-            });
-            dialog.show();
-        });
+        // A long press acts on that row alone, whatever else is checked, so one resume can be moved
+        // or removed without touching the selection; returning true keeps the tap from also
+        // opening the resume.
+        mBaseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            FavoriteBean bean = (FavoriteBean) adapter.getData().get(position);
+            final String sn = String.valueOf(bean.mSN);
+            new XPopup.Builder(getContext()).asCenterList("简历操作", new String[]{"移动到其他收藏夹", "移出收藏夹"},
+                    (which, text) -> {
+                        if (which == 0) {
+                            requestMove(sn);
+                        } else {
+                            confirmDelete(sn);
+                        }
+                    }).show();
+            return true;
+        });
+        mRoot.findViewById(R.id.tv_favorite_move).setOnClickListener(v -> requestMove(checkedSns()));
+        mRoot.findViewById(R.id.tv_favorite_delete).setOnClickListener(v -> confirmDelete(checkedSns()));
     }
 
     @Override
@@ -183,6 +173,11 @@
         mViewModel.getResumeFavoriteMutableLiveData().observe(this, new Observer<List<ResumeFavorite>>() {
             @Override
             public void onChanged(List<ResumeFavorite> favorites) {
+                // Only a move asked for from this screen opens the target list; the SNs are taken
+                // and cleared here, so a later emission of the same groups shows nothing.
+                final String sns = mPendingMoveSns;
+                mPendingMoveSns = null;
+                if (sns == null) return;
                 final List<ResumeFavorite> targets = new ArrayList<>();
                 if (favorites != null) {
                     for (ResumeFavorite favorite : favorites) {
@@ -195,9 +190,8 @@
                 }
                 String[] names = new String[targets.size()];
                 for (int i = 0; i < names.length; i++) names[i] = targets.get(i).FAV_Name;
-                // The checked SNs are read when the groups arrive and captured by the popup
-                // callback, so the chosen target receives exactly these rows.
-                final String sns = checkedSns();
+                // The SNs fixed when the move was requested are captured by the popup callback, so
+                // the chosen target receives exactly those rows.
                 new XPopup.Builder(getContext()).asCenterList("移动到", names,
                         (position, text) -> mViewModel.editCollectResumes(targets.get(position).id, sns)).show();
             }
@@ -215,8 +209,9 @@
     protected void getContentData() {
         super.getContentData();
         // Cleared before the request because the reloaded page replaces the rows that were
-        // checked.
+        // checked; a move still waiting for its groups is dropped for the same reason.
         mCbAll.setChecked(false);
+        mPendingMoveSns = null;
         mViewModel.getFavoriteListData(mFavorId, mRequestParam.sex, mRequestParam.expr, mRequestParam.money, mRequestParam.learn, mRequestParam.keyword);
     }
 
@@ -258,6 +253,45 @@
         return sns.toString();
     }
 
+    /**
+     * Starts a move of the given SNs: only fetches the groups, and the move itself happens in the
+     * observer of the groups' data once the user picks a target.
+     */
+    private void requestMove(String sns) {
+        if (sns.isEmpty()) {
+            AppToastHelper.show("请选择简历");
+            return;
+        }
+        mPendingMoveSns = sns;
+        mViewModel.getFavoriteList();
+    }
+
+    /** Asks for confirmation, then removes the given SNs from this group. */
+    private void confirmDelete(final String sns) {
+        // The SNs are fixed by the caller before the dialog opens, so the deletion uses the rows
+        // chosen at the time of the tap.
+        if (sns.isEmpty()) {
+            AppToastHelper.show("请选择简历");
+            return;
+        }
+        AppBaseConfirmDialog dialog = new AppBaseConfirmDialog(getActivity());
+        dialog.title("请确认");
+        dialog.content("是否将选中的简历移出收藏夹");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                mViewModel.delCollectResumes(sns);
+            }
+        });
+        dialog.show();
+    }
+
     private void updateAllCheck() {
         int checked = 0;
         for (FavoriteBean bean : getItems()) {
